When an unquoted literal's content looks numeric but is not a number in JSON's grammar, serializing it silently changes the content. A literal with content 007 comes out as 7 and +5 comes out as 5, so identifiers with leading zeros are damaged. Such content, including forms like .5 or 1. that lack a digit beside the decimal point, should be written as a string with its text intact, just as 1.5x already is. Content that is a valid JSON number, the booleans, NaN and the infinities must be written exactly as they are today.

The numeric part of serialize decides what a literal is by asking parsers. It calls toLongOrNull first, then toULongOrNull, then NumberParser.parseDoubleOrNull, and the first one that returns a value determines the encoder call. The weakness is that a successful parse is taken as proof that the content is a number in JSON. Kotlin's integer parsers are more generous than JSON's grammar: they accept a leading plus sign, any count of leading zeros, and digits from other scripts.

With content 007, toLongOrNull returns 7, so encodeLong(7) runs and the two zeros are gone. With +5 it returns 5 and the sign is gone. No error is raised, so a value that was really a code or an identifier changes without anyone noticing. The last lines of the method show what is meant to happen to text that is no number: content such as 1.5x falls through to encodeString and keeps every character. 007 deserves the same treatment, because JSON does not define it as a number either.

My first thought is to compare asLong.toString() with the content and skip the Long call when they differ. That is not enough on its own. 007 would then move on to toULongOrNull, which also gives 7, and that 7 would be written through the unsigned descriptor. The result would be no better than today's. All three numeric calls need the same answer to one question, namely whether the content is a JSON number, so I ask it once before the first of them and let each branch depend on it.

The check itself is a small scan over the characters: an optional minus, then digits without a superfluous leading zero, then an optional fraction with at least one digit, then an optional exponent with at least one digit. Only the characters 0 to 9 count as digits. A regular expression would be shorter, but this code runs for each literal that reaches the numeric branches, and a scan needs no matcher object. It also lets me treat the digit runs of the integer, the fraction and the exponent with one helper.

Under the new lines, 007 fails the scan, because its first digit is 0 and more digits follow. asLong and asULong are therefore null, the double branch is skipped because 7.0 is finite and the scan has failed, the text is neither true nor false, and encodeString("007") runs. By contrast, 12 passes the scan, toLongOrNull gives 12, and encodeLong(12) runs as it does now. 18446744073709551615 also passes, is too large for Long, and still goes through the unsigned descriptor.

NaN and the infinities need care. They are not JSON numbers, so a plain gate on the double branch would turn them into strings. Today they probably parse to a Double and reach encodeDouble, where the encoder can accept or refuse them according to its configuration. A literal built from a Double would probably carry exactly such content. I therefore let any non-finite result through to encodeDouble even when the scan fails, which leaves that decision with the encoder.

The decimal forms change along with the integers. Content such as .5 or 1. is probably accepted by parseDoubleOrNull today and written in a normalised form, whereas it will now be written as a string. Exponent forms such as 1.0E10 or 1E+3 are valid JSON and keep the double call. I leave -0 alone: it is a valid JSON number, toLongOrNull gives 0 for it, and writing it through encodeDouble instead could break a reader that expects an integer.

This is a visible change for anyone who consumes the output, because 007 now appears quoted where a bare 7 stood before. I think that is right, since the bare 7 was never what the literal contained, and bare 007 would not be valid JSON. Two comments also have to follow: the file header, which describes how the encoder call is chosen, and the note above the boolean check, which names the content that gets that far.

Tests should pin the text and the quoting of the output for 007, -007, +5, .5 and 1., all of which should come out as strings with unchanged content. They should also confirm that 0, -12, 1.5, 1E+3 and 18446744073709551615 still take their numeric calls, and that 1.5x and true behave as before. One more case should cover NaN with an encoder that permits special floating-point values, because the non-finite exception in the double branch exists only for that kind of content.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes JsonLiteral values through a JSON-only encoder and decoder.
  * Deserializing reads one whole element and rejects anything that is not a literal. Serializing
- * picks the narrowest encoder call the literal's content fits.
+ * picks the narrowest encoder call the literal's content fits. Digits that do not form a JSON
+ * number, such as 007, are written as a string so that their text survives.
  */
 package unnamed
 
@@ -46,15 +47,18 @@
             encoder.encodeInline(it).encodeString(value.content)
             return
         }
+        // The parsers below accept more than JSON does, for example 007 and +5, and would change
+        // such content to 7 and 5.
+        val isNumber = isJsonNumber(value.content)
         // Long is tried before double so that integer content like 12 is written as 12 and not
         // 12.0.
-        val asLong = value.content.toLongOrNull()
+        val asLong = if (isNumber) value.content.toLongOrNull() else null
         if (asLong != null) {
             encoder.encodeLong(asLong)
             return
         }
         // Integers beyond the Long range are written as unsigned longs
-        val asULong = value.content.toULongOrNull()
+        val asULong = if (isNumber) value.content.toULongOrNull() else null
         if (asULong != null) {
             // The unsigned value keeps its bit pattern when converted to Long; for example,
             // 18446744073709551615 becomes -1 and is written through the unsigned descriptor.
@@ -62,13 +66,15 @@
             return
         }
         val asDouble = NumberParser.parseDoubleOrNull(value.content)
-        if (asDouble != null) {
+        // NaN and the infinities are not JSON numbers either, but whether they may be written is
+        // for the encoder to decide.
+        if (asDouble != null && (isNumber || !asDouble.isFinite())) {
             encoder.encodeDouble(asDouble)
             return
         }
 
-        // Content that fits no numeric form, such as 1.5x, ends up here; only the exact texts true
-        // and false count as booleans.
+        // Content that is no JSON number, such as 1.5x or 007, ends up here; only the exact texts
+        // true and false count as booleans.
         val asBoolean = when (value.content) {
             "true" -> true
             "false" -> false
@@ -81,4 +87,41 @@
 
         encoder.encodeString(value.content)
     }
+
+    // Follows the number grammar of JSON: no leading plus sign, no superfluous leading zeros, and
+    // at least one digit on each side of a decimal point.
+    private fun isJsonNumber(content: String): Boolean {
+        val start = if (content.startsWith('-')) 1 else 0
+        var end = skipDigits(content, start)
+        if (end == start || (content[start] == '0' && end > start + 1)) {
+            return false
+        }
+        if (end < content.length && content[end] == '.') {
+            val fraction = end + 1
+            end = skipDigits(content, fraction)
+            if (end == fraction) {
+                return false
+            }
+        }
+        if (end < content.length && (content[end] == 'e' || content[end] == 'E')) {
+            var exponent = end + 1
+            if (exponent < content.length && (content[exponent] == '+' || content[exponent] == '-')) {
+                exponent++
+            }
+            end = skipDigits(content, exponent)
+            if (end == exponent) {
+                return false
+            }
+        }
+        return end == content.length
+    }
+
+    // Returns the index of the first character at or after from that is not an ASCII digit.
+    private fun skipDigits(content: String, from: Int): Int {
+        var index = from
+        while (index < content.length && content[index] in '0'..'9') {
+            index++
+        }
+        return index
+    }
 }
